On the coin-doubling step, failures are handled silently or crash. If the reward video fails to load after the user taps the double button, nothing happens and the user gets no sign to try again. If the reward arrives but the coin number's parent is not a RelativeLayout, the app crashes after the doubling has already been reported. The user should get clear feedback instead, and an earned reward should always show.

There are two gaps on the doubling step. The reward-video listener's onAdFailed only clears adReady and adLoading. When the user has tapped coin_double_btn2, doubleRequested is true and the user is waiting for a video. A failed load then leaves the screen exactly as it was, with no message. The second gap is in applyDoubleReward. It calls coinDoubleHelper.report first, hides the button, and then casts the number view's layout params straight to RelativeLayout.LayoutParams. If the layout ever wraps that view in something else, the cast throws a ClassCastException inside onRewardFinish. The reward has already been reported by then, but the doubled number and coinDoubleTipsText never appear, and the exception probably takes the app down.

For the failure case I show a short Toast, but only when doubleRequested is true. The preload that refreshContent starts runs with doubleRequested false, and the user never asked for that video, so its failure should stay quiet. I leave doubleRequested and the flag clearing as they are. The next tap sets the request again and starts a fresh load, which the comment in onAdClosed already describes. I also check that activity is non-null and not finishing before making the Toast, because a late callback could arrive while the host is closing. The callbacks probably arrive on the main thread, since onAdLoaded already calls show() directly, so I don't post the Toast to the UI thread. The file already writes user-facing Chinese text inline, so the message follows that style. The only new import is android.widget.Toast.

For the layout case I considered catching the exception around the whole block. But that would hide the tips and the doubled number for the same reason it fails today. An instanceof check on the params is narrower. Centering is only cosmetic, so with other params the number keeps its position, and the tips and the "+" value still update. ViewGroup is already imported. The comment that says RelativeLayout is required becomes false, so I rewrite it.

Two examples. Suppose the user taps during a preload and onAdFailed fires. Today only the flags clear and nothing is shown. Afterwards the flags clear the same way and a "视频加载失败，请稍后重试" Toast appears. If the preload alone fails before any tap, both versions stay silent. Now suppose coinNum is "50" and the number's parent is a LinearLayout. Today, after report, the cast throws, so the view keeps "+50" and the tips stay hidden. Afterwards the rule is skipped, the tips become visible and the text reads "+100", followed by the animation.

A test should pin down three things. A failure with doubleRequested true produces one Toast, and one with it false produces none. A reward callback with non-RelativeLayout params still reports once, shows the tips and sets "+100" for coinNum "50". Behaviour with RelativeLayout params is unchanged, including the CENTER_HORIZONTAL rule.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -551,6 +552,11 @@
                 public void onAdFailed(String msg) {
                     adReady = false;
                     adLoading = false;
+                    // A failed preload stays silent, but after a tap the user is waiting for the
+                    // video, so say it could not load and that tapping again retries it.
+                    if (doubleRequested && activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -577,11 +583,15 @@
         // arguments.
         coinDoubleHelper.report(coinDetailId, coinDetailType, businessType);
         coinDoubleButton.setVisibility(View.GONE);
-        // The double button is hidden and the number is centered in its RelativeLayout parent, so
-        // that layout type is required here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) doubleCoinNumView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        doubleCoinNumView.setLayoutParams(layoutParams);
+        // The double button is hidden and the number is centered in its parent. Centering needs
+        // RelativeLayout params; with any other params the number keeps its position, so the
+        // reward already reported above still shows the doubled value and the tips below.
+        ViewGroup.LayoutParams params = doubleCoinNumView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            doubleCoinNumView.setLayoutParams(layoutParams);
+        }
         coinDoubleTipsText.setVisibility(View.VISIBLE);
         try {
             // Example: coinNum "50" shows "+100". A value that parseInt rejects, such as "" or
